When a NativeVideoView is unmuted but has no volume of its own to restore, its sound switch and mute button report sound on while the volume stays where muting left it. The viewer taps unmute and may still hear nothing.

Let whoever sets up the action for such a view optionally supply a volume to use in that situation. A volume the view can restore itself must still win. Actions set up without the option must behave as they do today. A supplied volume that is not above 0 and at most 1 should be refused with an IllegalArgumentException.

The weak spot is in the unmute path for kind 2. When C's object exists, V writes "y" to soundSwitch and then tries to put a volume back. It does that only if both NativeVideoView.Code(view) and NativeVideoView.B(view) are non-null, because the value comes from B's object. If B gives null, nothing is sent and the volume stays as it was. Just after that block, setMuteButtonState(false) runs regardless, so the view claims sound is on either way.

The comment above that condition already admits the mismatch: the switch reads "y" but the volume does not move. That matters because V answers a mute. The mute path probably brings the volume down to silence for this kind, which is worth confirming, and in that case a skipped restore means the button and the switch both say unmuted over a silent video. Nothing in this branch tries a second source for the volume.

The two reasons for skipping are not alike. If NativeVideoView.Code(view) is null, there is no object to receive a volume, and nothing useful can be done at that moment. If only B's object is missing, the receiver is there and just the number is lacking. The present condition folds both into one test, so the second case is treated as hopeless when it is not. Separating them gives the fallback its natural place, and the first case can go on doing nothing.

Simply sending full volume whenever B's object is missing would be shorter. I don't want that, because it changes what every existing kind-2 action does, and jumping to full loudness is an unpleasant surprise in a video placement. The right level is a choice for whoever sets up the view. So the value is opt-in, and an action built through either existing constructor carries a marker meaning no fallback, which leaves the old outcome in force.

Remembering the volume at mute time and replaying it is the other obvious idea. The restore code only hands a value to the object from NativeVideoView.Code(view); I see no call there that asks that object for its current volume. Remembering would therefore need support from that class, and it would also put mutable state into an action whose kind and target are both final. A value fixed at construction keeps the action immutable and keeps the change inside this class.

For the entry point I prefer a named static method to another two-argument constructor. The existing constructor takes a RelativeLayout and an int kind. A sibling taking a layout and a float would compile, but passing the literal 1 would select kind 1 while 1f would mean a volume, which is a nasty trap. An overload typed on NativeVideoView and float would be worse: if that view is a RelativeLayout, as the constructor's own comment suggests, today's calls with an int could become ambiguous. withFallbackVolume avoids both and fixes the kind at 2, so a fallback can't be attached to a kind that never reads it.

All three ways of building an action then go through one private constructor that assigns kind, target and fallbackVolume. The public constructors keep their signatures and still produce the same kind and target: kind 1 with a WeakReference around the given action, or the caller's kind with the layout itself. They only add NO_FALLBACK_VOLUME. A kind-1 wrapper needs no copy of the fallback, since by the header's account it forwards to the listener it holds, and the wrapped action applies its own value.

The accepted range is above 0 and up to and including 1. I am assuming the receiver uses the usual Android player scale, where 1 is full volume; that should be checked against the object behind NativeVideoView.Code(view). Zero is refused because a silent fallback would recreate the very state this option exists to prevent. The test is written as a negated range so that NaN, which fails every comparison, is refused too. The marker is -1, which lies outside the range, so no caller can pass it through withFallbackVolume by accident.

Take a kind-2 view where C and Code both give objects and B gives null. With the present lines, V sets soundSwitch to "y", sends no volume and sets the mute button to false. If the volume was 0 before, it is still 0. With an action built for that view with 0.6f, V sets "y", finds B null, sees that 0.6 differs from the marker and sends 0.6f, then sets the button as before. The same view with an action from the two-argument constructor still gets no volume call.

Now let B's object exist and return 0.3, with the same fallback of 0.6f. The present lines send 0.3, and so will the new ones, because B is consulted first and the fallback sits in the else branch. That order matters: the fallback stands in for a missing value and must not override a real one. It also means that if B's object exists and returns 0, the volume is set to 0. I leave that alone, since the view has then stated a level and second-guessing it is a different decision.

When C's object is null, the whole block is skipped, switch and volume together, and I keep the fallback inside it. Sending a volume without touching the switch would create the opposite mismatch. The header comment and the comment over the restore both need rewording, because the latter says the volume is restored only from B's value, which stops being the full story. The layout constructor's comment should also say that it gives no fallback.

Tests should pin the precedence and the opt-in. With B null, a fallback action sends its value exactly once, and a plain kind-2 action sends nothing. With B present, B's value is sent whatever the fallback is. With the receiver null, unmuting completes without an exception and still sets the mute button to false. For the range, 1.0f is accepted, while 0, 1.5f, -1 and NaN each raise IllegalArgumentException. One more case should wrap a fallback action in a kind-1 action and check that unmuting through the wrapper still applies the value.

@@ -2,7 +2,8 @@
  * Implements fp's two callbacks by switching on kind: Code is the mute path and V the unmute path.
  * Kind 0 sets a hub's suspended flag and then forwards the call to every listener in its set. Kind
  * 1 forwards to a weakly held listener if it is still alive. Kind 2 updates a NativeVideoView's
- * sound switch, volume, mute button and optional listener. Any other kind only toggles a
+ * sound switch, volume, mute button and optional listener; on unmute it can use a fallback volume
+ * given at construction when the view has none to restore. Any other kind only toggles a
  * PpsVideoView's mute button.
  */
 package ads.video;
@@ -18,6 +19,12 @@
 
 public final class VideoAction implements fp {
 
+    /**
+     * Marks an action without a fallback volume. It lies outside the range that
+     * withFallbackVolume accepts, so it cannot be mistaken for a real volume.
+     */
+    private static final float NO_FALLBACK_VOLUME = -1.0f;
+
     // Selects how target is handled: 0 hub, 1 weak reference, 2 ue0f_2 view, otherwise PpsVideoView.
     public final int kind;
 
@@ -26,6 +33,12 @@
      * the object's real type throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Volume that kind 2 sets on unmute when B has no object to read one from, or
+     * NO_FALLBACK_VOLUME to leave the volume alone in that case. The other kinds never read it.
+     */
+    private final float fallbackVolume;
 
     @Override
     public final void Code() {
@@ -92,10 +105,15 @@
                 NativeVideoView view = (NativeVideoView) target;
                 if (NativeVideoView.C(view) != null) {
                     NativeVideoView.C(view).soundSwitch = "y";
-                    // The volume is restored from B's value only when both objects exist;
-                    // otherwise the switch reads "y" but the volume stays as it was.
-                    if (!(NativeVideoView.Code(view) == null || NativeVideoView.B(view) == null)) {
-                        NativeVideoView.Code(view).Code(NativeVideoView.B(view).Code());
+                    // B's value wins whenever its object exists; the fallback only stands in for a
+                    // missing one. With neither, the switch reads "y" but the volume stays as it
+                    // was.
+                    if (NativeVideoView.Code(view) != null) {
+                        if (NativeVideoView.B(view) != null) {
+                            NativeVideoView.Code(view).Code(NativeVideoView.B(view).Code());
+                        } else if (fallbackVolume != NO_FALLBACK_VOLUME) {
+                            NativeVideoView.Code(view).Code(fallbackVolume);
+                        }
                     }
                 }
                 NativeVideoView.L(view).setMuteButtonState(false);
@@ -114,16 +132,37 @@
      * Always builds a kind-1 action that holds the given action only weakly.
      */
     public VideoAction(VideoAction av) {
-        this.kind = 1;
-        this.target = new WeakReference<>(av);
+        this(new WeakReference<>(av), 1, NO_FALLBACK_VOLUME);
     }
 
     /**
      * The layout becomes the target as is; k must match its real type (hub, NativeVideoView or
-     * PpsVideoView) or the later casts fail.
+     * PpsVideoView) or the later casts fail. The action gets no fallback volume; use
+     * withFallbackVolume for that.
      */
     public VideoAction(RelativeLayout r, int k) {
-        this.kind = k;
-        this.target = r;
+        this(r, k, NO_FALLBACK_VOLUME);
+    }
+
+    private VideoAction(Object target, int kind, float fallbackVolume) {
+        this.kind = kind;
+        this.target = target;
+        this.fallbackVolume = fallbackVolume;
+    }
+
+    /**
+     * Builds a kind-2 action that unmutes the view at the given volume when B has no object to
+     * read one from. A volume that B does supply is still preferred.
+     *
+     * @throws IllegalArgumentException if the volume is not above 0 and at most 1; a fallback of 0
+     *         would leave the view silent although it reads as unmuted.
+     */
+    public static VideoAction withFallbackVolume(NativeVideoView view, float fallbackVolume) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fallbackVolume > 0.0f && fallbackVolume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fallbackVolume must be above 0 and at most 1, got " + fallbackVolume);
+        }
+        return new VideoAction(view, 2, fallbackVolume);
     }
 }
